Some taps on the generate button cannot lead to any audio, and the screen handles them badly. With no signed-in user, the loader stays up and the button stays hidden, with nothing to bring them back. A free artist whose language code is missing or shorter than two characters makes the tap throw. An offline tap stops playback even though nothing gets generated.

A tap that cannot go ahead should say why in a short message and leave playback, the loader and the button as they were. Taps that can go ahead should work as they do now.

The handler mixes two jobs: deciding whether generation can start, and moving the screen into its generating state. The two shared checks at the top, for a selected artist and for non-empty text, run before anything changes and end in a toast. After them, the online route finds out about its remaining needs only once it is already committed, and that ordering is the root of two of the three problems.

The online route shows it most clearly. It calls stopPlayback first, then asks about the network, then makes layout_loader visible and hides button_generate_apply_audio, and only then looks up the current Firebase user. If that lookup gives null, the method simply returns. No token is requested and no TokenCompleteListener is attached, so nothing started by this tap can ever undo the loader. The button is gone as well, so the user cannot even tap again.

The offline case is milder but has the same cause. Because playback stops before the network question is asked, someone listening to a clip without a connection loses it and gets only a snackbar in return. The snackbar is the right answer; the interruption isn't, because nothing is about to replace what was playing.

On the free route the weak point is the language. The code goes through checkNotNull and then substring(0, 2). A null code fails the first, and an empty or one-character code fails the second with StringIndexOutOfBoundsException. Either exception leaves onClick uncaught. An artist record with a poor language field is a data problem that the user cannot fix, but picking another artist is easy once the app says so.

I settle on one rule for both routes: check everything a route needs first, then touch the screen. An alternative for the signed-out case is to leave the order alone and put the loader and button back when the user is null. That works for this one branch, but it makes the loader flip on and off for nothing, it cannot restart playback that has been stopped, and every later check would need its own undo. Checking first needs no undo at all.

For the online route this means fetching the user and creating the token task before stopPlayback and the two visibility calls. I fold the existing null test on the task into the same check, so a missing user and a missing task both end in the toast "Sign in to use this artist". The argument to getIdToken stays false. The listener is still attached last, after the screen has changed. Creating the task slightly earlier is safe: a listener added without an executor is called on the main thread, and this click handler occupies that thread until it returns, so completion cannot overtake the loader.

For the free route I move the language reading into a small private method that returns either two characters or null, and the handler turns null into the toast "This artist has no usable language" and returns before the progress dialog exists. I considered passing a default such as "en" instead. That would read, say, Hindi text with an English voice and hide the bad record, so a plain refusal is more honest. I also leave the two-character rule as it is. Whether longer language prefixes deserve better treatment is a separate question, and it depends on what TtsInitListener accepts.

Some values make this concrete. A free artist with "en-IN" gives "en" today and gives "en" afterwards, and "hi" gives "hi" both times, since a length of exactly two passes the check. A code of "e" or "" throws today and yields null afterwards, so the user sees the toast and no dialog. For an artist whose isFree is "false", with the network up and no user, today's result is a visible loader and a hidden button; the new result is the sign-in toast with both views untouched and playback still running.

The route decision itself does not move. It still compares isFree with the string "true", so null or any other value goes online exactly as before. The constructor also keeps its shape, which matters because CustomizeAudioActivity passes itself to it when it sets the click listener on the generate button. What is worth checking is whether anything in the activity quietly relies on playback having stopped after an offline tap; that is probably not the case, as nothing new is produced there.

Several comments describe the old order and would become false: the class description says playback stops first, one note says the loader precedes the token request, another says it stays visible without a user, and the offline note says playback has already ended. They need rewriting to state the new rule, because the rule is what keeps a later check from being added in the wrong place.

Tests should pin the refusals by what does not happen. Offline, and online without a user, stopPlayback must not be called and neither view's visibility may change. With a null, empty or one-character code, no dialog is shown and no engine is created. For a signed-in user on a working network, playback stops, the loader appears, the button goes and the listener is attached, which guards the path that has to keep working.

@@ -2,9 +2,13 @@
  * Handles the generate button on CustomizeAudioActivity, which turns the typed text into audio by
  * one of two routes. For a free artist, the audio is produced on the device: a progress dialog is
  * shown and a TextToSpeech engine is created whose init result goes to TtsInitListener, together
- * with a two-letter language and the dialog. Any other artist first stops playback. If the network
- * is up, the loader is shown and a Firebase ID token is requested, with completion handled by
- * TokenCompleteListener. Offline, a snackbar is shown on the root layout.
+ * with a two-letter language and the dialog. Any other artist goes online: a Firebase ID token is
+ * requested, playback stops, the loader is shown, and completion is handled by
+ * TokenCompleteListener.
+ *
+ * Whatever a route needs is checked before that route changes anything. A tap that cannot go ahead
+ * shows a message (a snackbar on the root layout when offline, otherwise a toast) and leaves
+ * playback, the loader and the button alone.
  */
 package app.listeners;
 
@@ -25,6 +29,7 @@
 import com.alvovan.adbanao.model.AudioArtistModel;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,28 +43,24 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Checked in order: an artist must be selected, then the trimmed text must be non-empty.
-        // Each failure shows a short toast.
+        // Checks shared by both routes, in order: an artist must be selected, then the trimmed text
+        // must be non-empty. Each failure shows a short toast. The routes check their own needs
+        // further down.
         if (activity.selectedArtist == null) {
             Toast.makeText(activity, "Select artist", Toast.LENGTH_SHORT).show();
         } else if (kotlin.text.StringsKt.trim(((EditText) activity._$_findCachedViewById(R.id.edit_text)).getText().toString()).toString().length() == 0) {
             Toast.makeText(activity, "Enter some text", Toast.LENGTH_SHORT).show();
         } else {
             AudioArtistModel audioArtistModel = activity.selectedArtist;
-            String str = null;
             // isFree is compared with the string "true", so a null or any other value takes the
             // online route.
             if (Intrinsics.areEqual(audioArtistModel == null ? null : audioArtistModel.isFree(), "true")) {
-                AudioArtistModel audioArtistModel2 = activity.selectedArtist;
-                if (audioArtistModel2 != null) {
-                    str = audioArtistModel2.getLanguage_code();
+                // An artist without a usable language is turned away before the dialog is shown.
+                String substring = twoLetterLanguage(audioArtistModel);
+                if (substring == null) {
+                    Toast.makeText(activity, "This artist has no usable language", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Intrinsics.checkNotNull(str);
-                // Keeps the first two characters of the language code, so "en-IN" becomes "en". A
-                // null code throws on the check above, and a code shorter than two characters
-                // throws StringIndexOutOfBoundsException.
-                String substring = str.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 ProgressDialog2 progressDialog2 = new ProgressDialog2();
                 progressDialog2.show(activity.getSupportFragmentManager(), "CustomProgressDialog");
                 Bundle bundle = new Bundle();
@@ -70,28 +71,23 @@
                 activity.textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TtsInitListener(activity, substring, progressDialog2), "com.google.android.tts");
                 return;
             }
-            activity.stopPlayback();
             if (AppUtilsKt.isNetworkAvailable(activity)) {
-                // The loader is shown and the generate button hidden before the token
-                // is requested.
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                // With false, Firebase may return a cached token instead of forcing a refresh.
+                Task tokenTask = currentUser == null ? null : currentUser.getIdToken(false);
+                if (tokenTask == null) {
+                    Toast.makeText(activity, "Sign in to use this artist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The screen changes only now that there is a request whose completion will be
+                // handled.
+                activity.stopPlayback();
                 activity._$_findCachedViewById(R.id.layout_loader).setVisibility(View.VISIBLE);
                 ((Button) activity._$_findCachedViewById(R.id.button_generate_apply_audio)).setVisibility(View.GONE);
-                com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // With no signed-in user nothing is requested, and the loader stays visible while
-                // the button stays hidden.
-                if (currentUser != null) {
-                    // With false, Firebase may return a cached token instead of forcing a refresh.
-                    Task tokenTask = currentUser.getIdToken(false);
-                    if (tokenTask != null) {
-                        tokenTask.addOnCompleteListener(new TokenCompleteListener(activity));
-                        return;
-                    }
-                    return;
-                }
+                tokenTask.addOnCompleteListener(new TokenCompleteListener(activity));
                 return;
             }
-            // Offline path: playback has already been stopped, but the loader and button are left
-            // as they were.
+            // Offline path: playback, the loader and the button are all left as they were.
             ConstraintLayout constraintLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.constraint_root);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraint_root");
             String string = activity.getString(com.adbanao.R.string.no_internet_connection);
@@ -99,4 +95,14 @@
             AppUtilsKt.showSnackbar(constraintLayout, string);
         }
     }
+
+    // Returns the first two characters of the artist's language code, so "en-IN" becomes "en", or
+    // null when the code is missing or shorter than that.
+    private static String twoLetterLanguage(AudioArtistModel artist) {
+        String code = artist.getLanguage_code();
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
 }
